Country preselection on the create-company screen depends entirely on the first geocoding result. If that entry names no country or administrative area, nothing is restored, even when later entries in the same response do name one. Use the first result, in response order, that does name such an area, so users are not left without a country. Responses whose first result already works must behave as today.

onResponse checks that there is a successful body with a non-empty results list, then takes getResults().get(0) and reads address_components from that entry alone. If it has components but none of them is typed as a country or an administrative area level, pendingAreaNames ends up empty and restoreCountrySelection is skipped. The remaining entries are never looked at, although the list is already in memory. A geocoding service can put an entry with very thin address data first, and the more general entries behind it are often the ones that carry the country.

Take a response with two results, where the first has a single component typed plus_code and the second has a country component with short name FR and long name France. Under the present lines only the first entry is read, the list stays empty and the selection is not restored. Under the new lines the first entry again gives nothing, the loop moves to the second, the list holds FR and then France, and restoreCountrySelection runs once. If the first entry already carries FR and France, it gives the same names as now and the method returns before reading the second.

I walk the results in order and stop at the first that yields a name. Merging names from all entries would be the other obvious route, but it would repeat the same country several times and could mix areas from different candidate places, and the activity probably expects names belonging to one address. To keep the handler easy to read, I turn the big condition into an early return with the same four checks inverted, so the loop can take the place of the old block. The return after restoreCountrySelection matters too: it guarantees a single call per response, whatever that method does to the list, which a loop condition based on the list being empty would not.

The emptiness check has to stay with the handling of the current result. The list belongs to the activity and may hold names from an earlier response, so testing it for an entry without components could trigger a restore from stale data. An entry without address_components should simply be passed over; the code after the read probably tests the array already, which I still have to check. When no entry matches, restoreCountrySelection stays uncalled as it does today. A null entry further down the list would now be reached, but a results array should not contain one, so I add no handling for it.

The callback is enqueued with just the activity, so its constructor stays as it is. The header comment says only the first result is read, and the comment above the restore call describes only the skip, so both need rewording. A test should pin down four cases: a match in the first entry with a different country in the second, a match only in the second, no match anywhere, and an empty results list. The first two should see exactly one restore call, the others none.

@@ -1,8 +1,9 @@
 /*
- * Handles a geocoding response for AbroadCreateCompanyBaseActivity. It reads the
- * address_components of the first result only. From them it collects the short and long names of
- * every component typed as a country or an administrative area level, and stores them in the
- * activity's pendingAreaNames. When at least one name was found, it asks the activity to restore
+ * Handles a geocoding response for AbroadCreateCompanyBaseActivity. It goes through the results in
+ * order and uses the first one whose address_components name a country or an administrative area
+ * level. From that result it collects the short and long names of every component typed as a
+ * country or an administrative area level, and stores them in the activity's pendingAreaNames.
+ * Later results are not read. When at least one name was found, it asks the activity to restore
  * its country selection from that list. Network failures and empty or unsuccessful responses leave
  * the activity untouched.
  */
@@ -30,10 +31,16 @@
 
     @Override
     public final void onResponse(Call<BaseGoogleResult> call, Response<BaseGoogleResult> response) {
-        // The response is used only when all four checks pass: a body exists, its success flag is
+        // The response is ignored unless all four checks pass: a body exists, its success flag is
         // set, and the results list is present and non-empty.
-        if (response.body() != null && response.body().isSuccess() && response.body().getResults() != null && response.body().getResults().size() > 0) {
-            Object next = response.body().getResults().get(0);
+        if (response.body() == null || !response.body().isSuccess() || response.body().getResults() == null || response.body().getResults().size() == 0) {
+            return;
+        }
+
+        // The first result may name no area at all, so the results are tried in order until one
+        // of them does.
+        for (int index = 0; index < response.body().getResults().size(); index++) {
+            Object next = response.body().getResults().get(index);
             // The result is round-tripped through a JSON string, so its address_components array
             // can be read as a JSONArray whatever Java type the result element has.
             JSONArray jSONArray = JSON.parseObject(JSON.toJSONString(next)).getJSONArray("address_components");
@@ -71,10 +78,12 @@
                     }
                 }
 
-                // restoreCountrySelection is skipped when no component matched, which leaves
-                // pendingAreaNames empty after the clear above.
+                // When no component matched, the clear above leaves pendingAreaNames empty and the
+                // next result is tried. restoreCountrySelection is skipped when no result matches,
+                // and runs at most once per response.
                 if (!this.activity.pendingAreaNames.isEmpty()) {
                     this.activity.restoreCountrySelection();
+                    return;
                 }
             }
 
